On the input screen, a value can only be sent back by tapping the save control at tv_save. Someone who has just typed a nickname or phone number has to leave the keyboard and reach for that control, although the screen holds a single field and has nothing else to do. Let the keyboard's Done key, and Enter on a hardware keyboard, save the value in both modes, exactly as tv_save does: same trimmed text and mode returned, same message for a blank entry. One press must count as one save attempt. Tapping tv_save must keep working as today.

The whole act of saving sits inside the tv_save case of onClick. That is where the blank check, the toast, the result Intent, setResult and finish all live, and the method is bound to that one view id. In setupView, the phone branch ends with a length filter of 11 and a hint, and then the code goes straight on to updateTitle. Nothing at that point connects the keyboard to the save path, so the action key can probably do no more than close the keyboard.

For a screen that edits one value, that is an awkward last step. The natural end of typing is the Done key, and here it leaves the user on the same screen with nothing returned. The need is the same in nickname mode and phone mode, so the hookup belongs after the if/else that configures the field, not inside either branch. Placed there, just before updateTitle, it covers both with one call.

The first thing to settle is how a second trigger reaches the existing behaviour. I could have the key handler call onClick with the save view, but this class would then need a reference to that view merely to satisfy a switch on its id. Copying the check and the Intent into the listener would be worse, because the two paths could drift apart. I prefer to move the body of the case into a private saveInput method and let both triggers call it. The extras keep their names, result_text and result_input_type, and the result code stays RESULT_OK. UserInfoActivity opens this screen for a result with REQUEST_INPUT, so it should receive the same thing whichever way the user saves.

For the keyboard itself I set IME_ACTION_DONE on mEtInputText and attach an OnEditorActionListener. The explicit option matters because otherwise the action offered depends on the layout and on the keyboard. The soft key then arrives with that action id. A hardware Enter arrives differently: Android passes IME_NULL together with a KeyEvent, so checking only for the Done id would leave it out. Anything that is neither of these returns false and keeps its default handling.

Hardware Enter has a trap. Once the listener consumes the press, the platform calls it again for the release, and holding the key can produce repeats in between. Saving on every call would break the rule that one press is one attempt; with a blank field it would show the toast more than once. So for the Enter key I save only on ACTION_DOWN with a repeat count of 0, but still return true for the rest, so that they do not fall through to default handling.

Take a nickname typed as " Tom " with the keyboard open. Under the present lines, tapping tv_save returns "Tom" in result_text and closes the screen, while pressing Done runs none of that code. With the new lines, Done also goes through saveInput, trims the text to "Tom", adds the current inputType and finishes. Now take a field holding three spaces and a hardware Enter. The press trims to an empty string, shows content_empty_msg once and returns before any Intent is built; the release is consumed silently and the screen stays open.

Inside saveInput I read and trim the text once, so the value that passes the blank check is the very value that is returned. The explanation of why the mode travels with the text moves along with the line it describes. The comment at the top of the file names tv_save as the way to send the value, which would no longer be the full story, so it has to mention the two keys as well.

A test should pin down that Done and tv_save give identical results in nickname mode and in phone mode, that a blank entry on either path leaves the screen open without a result, and that a press, repeat and release of Enter lead to a single attempt. Because the listener returns true for Done, the platform does not hide the keyboard itself. On a blank entry that is welcome, since the user can go on typing. After a successful save the keyboard should go away as the screen closes, but that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Edits one value and returns it to the caller. The "arg_input_type" extra picks nickname mode
  * (text, at most 8 characters, prefilled from "arg_old_name") or phone mode (digits, at most 11).
- * tv_save sends the trimmed text and the mode back through setResult, while a blank entry shows a
- * toast and keeps the screen open.
+ * tv_save, the keyboard's Done key and a hardware Enter key all send the trimmed text and the mode
+ * back through setResult, while a blank entry shows a toast and keeps the screen open.
  */
 package com.belderen.client.mine.ui.activity;
 
@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,7 +109,28 @@
 				new InputFilter.LengthFilter(11)});
 			mEtInputText.setHint(R.string.hint_phone);
 		}
+		setupKeyboardSave();
 		updateTitle();
+	}
+
+	private void setupKeyboardSave() {
+		mEtInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as IME_NULL with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter also reports repeats and the release; only the first press saves.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+					saveInput();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void updateTitle() {
@@ -125,19 +148,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_save:
-				if (TextUtils.isEmpty(mEtInputText.getText().toString().trim())){
-					showToast(R.string.content_empty_msg);
-				}
-				else {
-					Intent data = new Intent();
-					data.putExtra("result_text", mEtInputText.getText().toString().trim());
-					// Returns the mode with the text so that one result handler can tell a
-					// nickname from a phone number.
-					data.putExtra("result_input_type", inputType);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				saveInput();
 				break;
 		}
 	}
+
+	private void saveInput() {
+		String text = mEtInputText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast(R.string.content_empty_msg);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("result_text", text);
+		// Returns the mode with the text so that one result handler can tell a
+		// nickname from a phone number.
+		data.putExtra("result_input_type", inputType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
